The single-file read button on the main menu decodes a fixed image at full size. It never checks whether external storage is available or whether the file exists. It stores whatever comes back in the shared bitmap, even a null, and then always opens the decode-wait screen.

A missing card or missing file should give the user a clear message on the menu instead of an empty decode screen. A large photo should be reduced before decoding so it cannot run the app out of memory, while small images keep their full size.

Today onClickBtnFileRead builds the path from getExternalStorageDirectory plus "/kaisya.jpg" and fetches the decode-wait Intent. It calls BitmapFactory.decodeFile on that path, hands the result to ControlManager.setCCCData and starts the decode-wait screen with M_FILE_READ. The comment inside the method already admits the weak spot. decodeFile returns null when the file is missing or cannot be decoded, and that null is stored as the shared bitmap anyway. The screen after it is started whatever happened. So with no card, or no kaisya.jpg, the user lands on a decode screen that has nothing to work on. The menu gives no hint of the cause.

The second weakness is memory. decodeFile without options decodes every pixel. A phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel. On many devices that is enough to throw OutOfMemoryError from a button handler. Nothing catches that error, so the activity crashes. The decode-wait screen almost certainly does not need that many pixels to find the code in the picture.

I want the button to fail on the menu with a message when it cannot produce a usable bitmap, and to produce a bounded bitmap when it can. The work splits into three checks before the decode-wait screen is opened. First, the storage state must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; reading needs nothing more, so a read-only card is fine. Second, the file must be a regular file that can be read. Third, the decode must return a non-null bitmap. Each failure shows a long Toast and returns without touching ControlManager or starting anything.

Toast fits better than a dialog here. The camera and file-list buttons already answer a refused action with Toast.makeText and LENGTH_LONG, so the menu keeps one way of telling the user no. The end() dialog is for a question that needs an answer, which these errors are not.

For the text I have a problem: the existing messages live in string resources, and the only matching one, ERR_MESSAGE_0021, is about saving. I cannot reuse it for a missing file. So I keep the three messages as private static final String constants next to M_FILE_READ, written in Japanese like the existing inline comments. The file name and size limits go beside them as constants too. Moving the texts into resources later means changing only those constants.

For decoding I take the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. If either is zero or less, the file is not an image BitmapFactory understands, and the helper returns null without a second read. A small calcSampleSize then doubles a sample factor from 1 until both sides divided by it are at most M_MAX_IMAGE_SIZE, which I set to 2048. A power of two matters because the decoder rounds inSampleSize down to a power of two anyway. The second pass decodes with that inSampleSize. If the decode still throws OutOfMemoryError, the helper catches it, doubles the factor and tries again until the factor passes M_MAX_SAMPLE_SIZE of 16. Only then does it return null. Catching an Error is normally a smell, but this is the one place where a fresh allocation is known to be the thing that failed. Retrying smaller is the sensible recovery.

I considered simply wrapping the existing decodeFile in a try and catching the error. That would stop the crash, but a large image would still always fail on a small heap even though a reduced copy would serve. I also considered a fixed inSampleSize. That would shrink images that are already small for no reason and could hurt reading the code in them. Measuring first keeps every image whose longer side is 2048 or less at exactly the size it has today.

Two worked examples. A 1600 by 1200 kaisya.jpg: today it decodes to 1600 by 1200 and opens the decode-wait screen. Under the new lines the bounds pass gives 1600 and 1200, both at most 2048, so the factor stays 1 and the result is the same 1600 by 1200 bitmap and the same screen. A 4000 by 3000 photo: today it tries a full-size decode and may throw. Under the new lines, with a factor of 2 the sides are 2000 and 1500, both within the limit. So it decodes at 2000 by 1500, about 12 MB, and opens the screen. With no file present, today a null is stored and the screen opens; under the new lines the "not found" Toast appears and nothing is stored or started.

There are edge cases. An image so large that the first factor already exceeds 16, meaning a side over 32768 pixels, skips the retry loop and is reported as unreadable. That is acceptable. The path is built with new File(directory, name), which yields the same path as the old concatenation with "/". I now fetch the Intent after the checks rather than before. getIntent is a plain lookup as far as I can tell, so the order should not matter, though that is worth confirming. The shared bitmap is now set only on success, so a failed read leaves whatever ControlManager held before rather than nulling it. That change is intended.

Two comments become false and need mending. The header comment says the button decodes the fixed image before opening the decode-wait screen; it must now say that the screen opens only after a successful, size-bounded decode. The inline comment about storing null goes away with the code it described, and the new inline comments are in the file's Japanese style. Nothing else in the activity changes. onCreate still clears the files directory and sets the menu layout, so building the activity through Robolectric with setup still works as before.

A test should pin down four things. With no kaisya.jpg in the shadow external storage, clicking the button starts no activity and shows the not-found Toast. With storage unmounted, it shows the storage Toast. With a small valid JPEG, the decode-wait Intent is started, and the stored bitmap has the file's own dimensions. With a 4000 by 3000 image, the stored bitmap is 2000 by 1500. A direct check of calcSampleSize for 2048, 2049 and 4096 on one side, expecting 1, 2 and 2, would fix the boundary as well.

@@ -2,8 +2,10 @@
  * Shows the main menu after deleting files left in the app's internal files directory, and sends
  * each menu button to a screen whose Intent comes from ControlManager. The camera and file-list
  * buttons show a toast instead while ControlManager's saving flag is set. The single-file button
- * decodes one fixed image into ControlManager's shared bitmap before opening the decode-wait
- * screen.
+ * checks that external storage is available and that one fixed image exists, decodes it with a
+ * sample size that keeps its longer side within a bounded size, and only when that succeeds
+ * stores it as ControlManager's shared bitmap and opens the decode-wait screen; otherwise it
+ * shows a toast and stays on the menu.
  */
 package jp.co.sydetia.cctmobile.src;
 
@@ -30,6 +32,19 @@
 	 * superclass, so the code is not examined here.
 	 */
 	private final int M_FILE_READ = 1;
+	
+	/** Name of the image read from the root of external storage by the single-file button. */
+	private static final String M_READ_FILE_NAME = "kaisya.jpg";
+	
+	/** Longest side, in pixels, an image is reduced to before it is handed to the decode screen. */
+	private static final int M_MAX_IMAGE_SIZE = 2048;
+	
+	/** Largest sample size tried when decoding runs out of memory. */
+	private static final int M_MAX_SAMPLE_SIZE = 16;
+	
+	private static final String MSG_STORAGE_UNAVAILABLE = "SDカードが使用できません。";
+	private static final String MSG_FILE_NOT_FOUND = "読込対象の画像ファイルが見つかりません。";
+	private static final String MSG_DECODE_FAILED = "画像ファイルを読み込めませんでした。";
 	
 	LinearLayout ImpLayout;
 	
@@ -81,19 +96,69 @@
 	}
 
 	public void onClickBtnFileRead(View v){
-		File file = Environment.getExternalStorageDirectory();
-		String path = file.getPath();
-		String filepath = path + "/kaisya.jpg";
-				
+		//外部ストレージが使用できない場合は読込不可
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+			Toast.makeText(this, MSG_STORAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		File file = new File(Environment.getExternalStorageDirectory(), M_READ_FILE_NAME);
+		if(!file.isFile() || !file.canRead()){
+			Toast.makeText(this, MSG_FILE_NOT_FOUND, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		//読込に失敗した場合はデコード画面へ遷移しない
+		Bitmap bmpImg = decodeScaledBitmap(file.getPath());
+		if(bmpImg == null){
+			Toast.makeText(this, MSG_DECODE_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The bitmap is stored before startActivityForResult so it is in place when the
+		// decode-wait screen starts.
 		Intent intent = ControlManager.getIntent(ControlManager.M_DECODE_WAIT_VIEW);
-		
-		// decodeFile returns null when the file is missing or cannot be decoded, and that null is
-		// stored as the shared bitmap; it is stored before startActivityForResult so it is in
-		// place when the decode-wait screen starts.
-		Bitmap bmpImg = BitmapFactory.decodeFile(filepath);
 		ControlManager.setCCCData(bmpImg);
 		
 		startActivityForResult(intent, M_FILE_READ);
+	}
+	
+	/**
+	 * Decodes the image with a sample size that keeps both sides within M_MAX_IMAGE_SIZE, and
+	 * retries with a doubled sample size up to M_MAX_SAMPLE_SIZE when memory runs out. Returns
+	 * null when the file is not a decodable image or cannot be decoded at any tried size.
+	 */
+	private Bitmap decodeScaledBitmap(String filepath){
+		//画像サイズのみ先に取得する
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		
+		int sample = calcSampleSize(opts.outWidth, opts.outHeight);
+		//メモリ不足の場合は縮小率を上げて再試行する
+		while(sample <= M_MAX_SAMPLE_SIZE){
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = sample;
+			try{
+				return BitmapFactory.decodeFile(filepath, decodeOpts);
+			}catch(OutOfMemoryError e){
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/** Smallest power of two that brings both sides within M_MAX_IMAGE_SIZE. */
+	private int calcSampleSize(int width, int height){
+		int sample = 1;
+		while(width / sample > M_MAX_IMAGE_SIZE || height / sample > M_MAX_IMAGE_SIZE){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public void onClickBtnHelp(View v){
